Marking a trigger URI as done stores its handled timestamp for its id, but the in-memory trigger queue ignores that record. If a URI for the same id, at the same or an earlier timestamp, is still waiting in the queue, processTriggerQueue() takes it and registers it again. This can report an attribution twice. It should not depend on the later reload to skip it. Queued trigger URIs that are already handled for their id should never be registered. Entries for other ids, and newer entries for the same id, should keep their order.

The recorder keeps trigger URIs in `triggerQueue`, an `ArrayDeque`. `pendingTriggerUris()` hands out the live queue, and callers add to it directly. `processTriggerQueue()` asserts it is on the worker and, unless `registeringTrigger` is set, polls one entry. It sets the flag and starts `registerTriggerAsync` for that entry's URI, with a type 21 `DispatchTask` listening on the future. Separately, `markTriggerDone()` writes a long under `PersistedState.TRIGGER_PREFIX + uri.id`, holding the URI's timestamp. The doc comment says type 11 later skips that entry and older ones of its id.

That skip only happens wherever type 11 runs. It is probably the path that reloads or re-examines triggers. The queue itself never consults the stored value. Callers can add to the queue at any moment, so an entry for an id can be sitting there when the same id is marked done. Nothing removes it, and the next `processTriggerQueue()` call polls it and registers its URI again. The poll is blind: it takes the head, whatever it is.

A concrete case: the queue holds two entries for id 3, one with timestamp 100 and one with timestamp 200, and `trigger_done_3` already stores 150. Today the first call polls the timestamp-100 entry and registers it, although 100 is at or before the handled 150, so it is a repeat. With the new lines, the poll loop reads the stored 150, sees 100 <= 150, and drops that entry. It then checks the timestamp-200 entry, finds 200 > 150, and registers it. Later, `markTriggerDone` for id 3 with timestamp 200 stores 200 as before. It also walks the queue and removes any remaining id-3 entry at or before 200, while id-3 entries after 200 and entries of other ids stay in place.

I need checks in two places. In `markTriggerDone`, the queue is pruned at the moment the handled timestamp is recorded, so stale entries do not linger. At poll time, entries are skipped if their stored timestamp is already at or after their own. The poll-time check covers entries added after the mark, because callers append through `pendingTriggerUris().add(trigger)` without any filter. Pruning alone would miss those. The poll-time check alone would be enough for correctness, but pruning keeps the queue honest for anything that inspects it between polls.

I considered filtering at insertion instead. That would need an enqueue method, and callers add straight to the returned queue. Changing that contract would change what `pendingTriggerUris()` returns or force every caller to switch, which the task does not ask for. Filtering where the recorder itself consumes the queue leaves the live queue and its callers exactly as they are.

The "done" test follows the rule already written for type 11: skip the marked entry "and older ones of its id". So an entry counts as done when its timestamp is less than or equal to the stored value. If the id has no stored value at all, the entry is not done. I check `prefs.contains(key)` before `getLong`, so I don't need a sentinel default that could collide with a real timestamp. `prefs` is probably a `SharedPreferences`, since the file already uses `edit().putLong(...).apply()` on it, so `contains` and `getLong` are available.

I build the key in one small helper, so the stored key and the comparison key cannot drift apart. Both stay exactly `PersistedState.TRIGGER_PREFIX + uri.id`. I don't know the declared type of `id`, so I compare ids by comparing the built key strings with `equals`. That works whether the id is a number or a string. The timestamp goes through `putLong` today, so it is an integral type, and comparing it with a `long` with `<=` is valid in either case.

The stored format does not change: same key, same long value, written the same way with `apply()`. The comment in `markTriggerDone` about the key shape and about a later mark overwriting an earlier one stays true. I keep that overwrite behaviour. If a mark comes in with an older timestamp than the stored one, it still replaces it. Pruning then uses the timestamp just passed, which matches what is now stored.

`processTriggerQueue()` keeps its shape. While `registeringTrigger` is true, nothing is polled and nothing is dropped. Otherwise it takes the first not-done entry through the new helper. If every queued entry is already done, the queue drains to empty, `next` is null, the flag stays false, and no registration starts. That is the right outcome: there is nothing new to register.

Thread confinement needs care. `ArrayDeque` is not safe to share, and `processTriggerQueue()` already asserts the worker. `markTriggerDone()` now iterates and removes from the queue. The existing test wraps its call in `work(...)`, so it is probably always called on the worker. I don't add an assertion there, because another caller could exist that I haven't checked, and turning a silent write into a thrown error is not part of this task. I remove through the iterator so the walk stays valid while entries are dropped.

Order matters for entries that survive. Both the poll loop and the iterator removal preserve the relative order of the remaining entries. So triggers of other ids, and newer triggers of the same id, are registered in the order they were queued, as today.

Two comments need updating. The class header says the queue is taken from one at a time and that `markTriggerDone()` stores the handled timestamp. It should now also say that handled entries are dropped rather than registered again. The comment in `pendingTriggerUris()` should say that entries already done are dropped at the next poll, so a caller adding one is not surprised when it never registers. The `markTriggerDone` doc about type 11 remains accurate.

A test should pin down five cases. First, with `trigger_done_<id>` stored at some value, a queued entry of that id at an equal timestamp is skipped and one at an earlier timestamp is skipped too. Second, an entry at a later timestamp is the one registered. Third, `markTriggerDone` removes queued entries of its id at or before its timestamp, but not later ones or other ids. Fourth, an id with no stored value is always eligible. Fifth, a queue made only of done entries ends empty with `registeringTrigger` still false.

The change stays inside the recorder. The only new import is `java.util.Iterator`. The helpers are package-private so the dispatch code and tests in other packages see no new public surface. Every existing call (`pendingTriggerUris().add`, `processTriggerQueue()`, `markTriggerDone(...)`, assignments to `registeringTrigger`) compiles and behaves the same, except that repeats are no longer registered.

@@ -4,7 +4,9 @@
  * MeasurementRuntime. Consent writes go to the shared preferences and may queue a ConnectorTask to
  * send them, while DMA consent goes through a DispatchTask of type 15. Trigger URIs wait in a
  * queue that processTriggerQueue() takes from one at a time, and markTriggerDone() stores the
- * handled timestamp per id.
+ * handled timestamp per id. A queued URI whose id already has a handled timestamp at or after its
+ * own is dropped instead of being registered again: markTriggerDone() prunes such entries at once,
+ * and processTriggerQueue() skips any that were added after the mark.
  */
 package analytics;
 
@@ -17,6 +19,7 @@
 import holder.CallbackHolder;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /** Keeps consent, user properties, TCF data and trigger URIs, on the worker. */
@@ -119,7 +122,8 @@
     }
 
     public Queue<TriggerUri> pendingTriggerUris() {
-        // Returns the live queue, not a copy, so callers add to it directly.
+        // Returns the live queue, not a copy, so callers add to it directly. An entry that is
+        // already done for its id when the queue is next polled is dropped, not registered.
         return triggerQueue;
     }
 
@@ -128,7 +132,8 @@
         assertOnWorker();
         // While registeringTrigger is true nothing is polled, so queued URIs stay in place for a
         // later call.
-        TriggerUri next = registeringTrigger ? null : triggerQueue.poll();
+        // Entries already done for their id are discarded on the way to the first one that is not.
+        TriggerUri next = registeringTrigger ? null : pollPendingTrigger();
         if (next != null) {
             // Set before the asynchronous call; nothing in this class clears it.
             registeringTrigger = true;
@@ -139,10 +144,58 @@
         }
     }
 
+    /**
+     * Takes the first queued URI that is not done yet. URIs whose id already has a handled
+     * timestamp at or after their own are removed on the way and never registered; null when none
+     * is left.
+     */
+    TriggerUri pollPendingTrigger() {
+        TriggerUri candidate = triggerQueue.poll();
+        while (candidate != null && isTriggerDone(candidate)) {
+            candidate = triggerQueue.poll();
+        }
+        return candidate;
+    }
+
+    /**
+     * True when a handled timestamp is stored for the URI's id and it is at or after the URI's own
+     * timestamp; an id with nothing stored is never done.
+     */
+    boolean isTriggerDone(TriggerUri uri) {
+        String key = triggerDoneKey(uri);
+        if (!getPersistedState().prefs.contains(key)) {
+            return false;
+        }
+        return uri.timestamp <= getPersistedState().prefs.getLong(key, 0L);
+    }
+
+    /** The stored key for the URI's id, the same one markTriggerDone() writes. */
+    static String triggerDoneKey(TriggerUri uri) {
+        return PersistedState.TRIGGER_PREFIX + uri.id;
+    }
+
     /** Type 11 then skips it and older ones of its id. */
     public void markTriggerDone(TriggerUri uri) {
         // The key is the prefix plus the URI's id, e.g. trigger_done_3, holding its timestamp; a
         // later mark for the same id overwrites it.
-        getPersistedState().prefs.edit().putLong(PersistedState.TRIGGER_PREFIX + uri.id, uri.timestamp).apply();
+        String key = triggerDoneKey(uri);
+        getPersistedState().prefs.edit().putLong(key, uri.timestamp).apply();
+        // Queued URIs of this id at or before the marked timestamp would only repeat it, so they
+        // leave the queue now rather than waiting to be skipped.
+        pruneDoneTriggers(key, uri.timestamp);
+    }
+
+    /**
+     * Drops queued URIs with the given key whose timestamp is at or before doneTimestamp. Later
+     * URIs of that id and URIs of other ids stay, in their queued order.
+     */
+    void pruneDoneTriggers(String key, long doneTimestamp) {
+        Iterator<TriggerUri> it = triggerQueue.iterator();
+        while (it.hasNext()) {
+            TriggerUri queued = it.next();
+            if (key.equals(triggerDoneKey(queued)) && queued.timestamp <= doneTimestamp) {
+                it.remove();
+            }
+        }
     }
 }
